The ranking screen only fetches data when it is created or when the user moves to another tab. Someone who stays on one tab, or returns after watching a room, keeps looking at an old ranking until they swipe away and back.

While the screen is in front, the tab on show should renew itself once its data passes the existing one-minute limit, and coming back should fetch it if it is already that old. A failed load should be tried again about a minute later, not in a tight loop. Nothing should be fetched on a timer while the screen is in the background.

The screen asks for data from two places. onCreate ends with requestRank(0), and onPageSelected calls requestRank(page) whenever a tab is selected. onResume only writes a debug line. So the age check in isRefreshDue is a limit on how often a user may trigger a load, and nothing ever acts when that limit runs out.

In practice a ranking is as fresh as the user's last swipe. Suppose the room tab loads successfully at 100000 and the user leaves it open. At 160001 the age is 60001 ms, isRefreshDue(0) would say true, but nobody asks. At 400000 the list on screen is five minutes old and still nobody asks. The same holds after a trip to another screen: onResume runs, logs, and leaves the old list standing.

What I want is for the tab on show to be asked about at the moment it becomes due, and only while the activity is in front. That needs three facts the class does not keep today: which tab is selected, whether the activity is resumed, and how long remains until the tab is due. The first two are plain fields, selectedPage and inForeground. The third is already hidden inside isRefreshDue, which computes the age three times over against the literal 1 * 60 * 1000.

I could leave isRefreshDue alone and write a second copy of the arithmetic for the timer, but then the timer and the throttle could drift apart, and a timer that fires just before the throttle opens is useless. So I pull the arithmetic into getRefreshWait, which returns the refresh time plus REFRESH_INTERVAL minus the current time. The present test is age strictly greater than 60000, which is exactly the case where that wait is negative. isRefreshDue becomes a check of the tab's loading flag and getRefreshWait(rankType) < 0, and an index other than 0, 1 or 2 still gives false.

The simplest alternative is a fixed tick every minute that calls requestRank for the selected tab. It is tempting because the throttle already makes extra calls harmless, but it fits the data badly. If the reply arrives a second after the tick, the next tick finds an age of about 59 seconds, is refused, and the list waits almost another full minute. Real refreshes would then land every second tick. Computing the delay from the tab's own refresh time avoids that.

scheduleNextRefresh therefore removes any pending refreshTask, returns at once if the activity is not in front, and otherwise posts the task for the remaining wait plus one millisecond. The extra millisecond matters because the comparison is strict. With a refresh time of 100000 and a current time of 130000, the wait is 30000 and the task goes out after 30001 ms, at 160001, where the wait is -1 and the request is allowed. At exactly 160000 the wait is 0 and the tab is not yet due, just as under the present comparison.

A task that wakes slightly early is also fine, which is worth having because the handler and the wall clock are different clocks. If it runs when 5 ms remain, requestRank sends nothing and the task is posted again 6 ms later. It corrects itself without a special case, and because the pending task is always removed first, there is never more than one queued.

The awkward case is a tab that is already due when the timer is being set. That happens when a request has just gone out, or when one has come back without success, since a failed reply probably leaves the refresh time untouched. Posting with no delay there would hammer the server whenever the network is down. So a negative wait turns into a full REFRESH_INTERVAL. Take a tab that has never loaded, with refresh time 0: its first load fails, the wait is hugely negative, and the next automatic try comes about a minute later. Selecting the tab by hand still goes straight to requestRank and is not held back by this.

The timer also has to be set again when a reply arrives, because only then is the new refresh time known. clearLoading is the natural spot: its own comment says it runs for both success and failure. If the reply belongs to selectedPage, I call scheduleNextRefresh from there. A reply for a tab the user has already left changes nothing about the tab on show, so it does not touch the timer. This relies on the refresh time being recorded before the loading flag is cleared, which should be checked in the success handler.

For the lifecycle, onResume sets inForeground, requests the selected tab and sets the timer, while onPause clears the flag and removes the pending task. A reply that lands while the activity is paused still reaches clearLoading, but scheduleNextRefresh returns early, so no timer starts in the background. Since onPause always precedes destruction of a resumed activity, the handler does not keep a finished activity alive with a queued task.

Once onResume makes the request, requestRank(0) in onCreate is redundant, because onResume follows onCreate on a normal start. Keeping both would usually be harmless, since the loading flag blocks the second call. But if the first request failed synchronously, for instance with no network, the flag would be clear again and the user would get two failed attempts in a row on opening. I drop the onCreate call and let onResume be the one starting point. selectedPage starts at 0, matching the 0 passed to rankView.init, so opening the screen still loads that tab first. The program opens this activity with plain intents that name no tab, so nothing has to be honoured there.

In onPageSelected I record the page before anything else, keep the notify and request as they are, and set the timer at the end. If the new tab was refreshed 20 seconds ago, the request is refused and the timer is set for the remaining 40 seconds. If it is due, the request goes out and the fallback interval stands until the reply resets it. Should the view happen to report a selection during init, inForeground is still false and no timer starts.

One visible effect is that an automatic fetch goes through the same requestRank path as a manual one, so the view probably shows its refreshing state briefly each minute. I think that is honest behaviour for a list about to change. I also keep the request itself as it is, so the server sees the same call, only more often from people who leave the screen open, and for one tab at a time.

A test should pin down the timing with a controlled clock: no request at an age of 60000, one at 60001, and the next timed from the reply. It should check that a failed reply is followed by one retry after an interval, that nothing is sent between onPause and onResume, that resuming with data under a minute old sends nothing, and that after a tab switch only the newly selected tab is renewed. Opening the screen should produce exactly one request, for tab 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -76,6 +77,26 @@
     private String roomVersion = "";
     private String roomWeekVersion = "";
     private String roomMonthVersion = "";
+
+    /**
+     * Age in millis that a tab's ranking must exceed before it is fetched again.
+     */
+    private static final long REFRESH_INTERVAL = 1 * 60 * 1000;
+
+    /**
+     * The tab on show, and whether the activity is between onResume and onPause.
+     */
+    private int selectedPage = 0;
+    private boolean inForeground = false;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRank(selectedPage);
+            scheduleNextRefresh();
+        }
+    };
 
     private void resetState() {
 
@@ -330,6 +351,10 @@
         // Called for both success and failure, so the view's refresh state is released on every
         // reply with response code 84.
         rankView.clearRefresh(rankType);
+        // The reply settles when the tab on show is next due, so its timer is set again here.
+        if (rankType == selectedPage) {
+            scheduleNextRefresh();
+        }
     }
 
     /**
@@ -355,33 +380,54 @@
      * 判断时间是否到了可以刷新的时候
      */
     private boolean isRefreshDue(int rankType) {
-        // Any rankType other than 0, 1 or 2 falls through with false, so requestRank sends nothing
-        // for it.
-        boolean due = false;
-        // 判断时间是否到了可以刷新的时候
+        // Any rankType other than 0, 1 or 2 gives false, so requestRank sends nothing for it.
         switch (rankType) {
             case 0:
-                if (!roomLoading) {
-                    // 1 * 60 * 1000 is 60000 ms, and the gap must be strictly greater. The same
-                    // limit applies to all three tabs.
-                    due = (System.currentTimeMillis() - roomRefreshTime) > 1 * 60 * 1000;
-                }
-
-                break;
+                return !roomLoading && getRefreshWait(rankType) < 0;
             case 1:
-                if (!fanLoading) {
-                    due = (System.currentTimeMillis() - fanRefreshTime) > 1 * 60 * 1000;
-                }
-
-                break;
+                return !fanLoading && getRefreshWait(rankType) < 0;
             case 2:
-                if (!giftLoading) {
-                    due = (System.currentTimeMillis() - giftRefreshTime) > 1 * 60 * 1000;
-                }
-                break;
-        }
-
-        return due;
+                return !giftLoading && getRefreshWait(rankType) < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Millis until the tab may be fetched again, negative once it is due
+     */
+    private long getRefreshWait(int rankType) {
+        long refreshTime = 0;
+        switch (rankType) {
+            case 0:
+                refreshTime = roomRefreshTime;
+                break;
+            case 1:
+                refreshTime = fanRefreshTime;
+                break;
+            case 2:
+                refreshTime = giftRefreshTime;
+                break;
+        }
+        return refreshTime + REFRESH_INTERVAL - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the timer for the tab on show, replacing any earlier one
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground) {
+            return;
+        }
+        long wait = getRefreshWait(selectedPage);
+        // Already due here means a request is in flight or has just failed, so a full interval
+        // passes before the next try.
+        if (wait < 0) {
+            wait = REFRESH_INTERVAL;
+        }
+        // One milli more, because the age has to exceed the interval and not just reach it.
+        refreshHandler.postDelayed(refreshTask, wait + 1);
     }
 
     @Override
@@ -405,6 +451,8 @@
     @Override
     protected void onPause() {
         Logger.debug("RankActivity", "-----------onPause------------");
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
@@ -412,6 +460,10 @@
     protected void onResume() {
         super.onResume();
         Logger.debug("RankActivity", "-----------onResume------------");
+        inForeground = true;
+        // Also makes the first request after onCreate, for tab 0.
+        requestRank(selectedPage);
+        scheduleNextRefresh();
     }
 
     @Override
@@ -455,15 +507,17 @@
 
             @Override
             public void onPageSelected(int page) {
+                selectedPage = page;
                 // The view is notified with whatever the map already holds before requestRank
                 // decides, through the 60-second throttle, whether to fetch again.
                 rankView.notifyDataSetChanged(page);
                 requestRank(page);
+                scheduleNextRefresh();
             }
         }, 0, roomRanks, fanRanks, giftRanks);
         tvTitle.setText(R.string.rank_activity_title);
-        // Only tab 0 is loaded at startup. The other tabs load when onPageSelected fires for them.
-        requestRank(0);
+        // Only tab 0 is loaded at startup, by onResume. The other tabs load when onPageSelected
+        // fires for them.
     }
 
     @Override
